A failed location request currently wipes out the last known position. The AMap listener is called for failures as well as successes, and whatever it receives is stored as the shared last result. The address dialog reads that result, so after one failed attempt it gets an empty location even if a good one was obtained earlier.

Keep the last successful position when a later request fails, and leave the shared result null if no request has succeeded yet. Callers of `testLocation` must still receive their callback for failures, with the same data as today. Bring the comments into line with this.

`cacheLocationMap` is meant to hold the last location result, and other code reads it as a position it can use. In the listener, `cacheLocationMap = dataMap` runs unconditionally, before the map is logged and handed to `resultListener`. Nothing there asks whether locating worked. The map even carries an `errorInfo` entry, so failures clearly do reach this point and are turned into a map like any other result.

AMap reports a failure through the same listener, with a non-zero `errorCode` on the `AMapLocation`. The address fields of such an object are normally empty and its coordinates unset, probably 0.0 for both. Storing it therefore replaces a real position with a blank one. `AddressDialog` passes `getCacheLocationMap()` to its `applyLocation`, so one failed attempt is enough to lose the address it could have shown.

Take two requests in a row. The first succeeds with `errorCode` 0 and a `poiName` of "Central Park", and the second fails with `errorCode` 12 and an empty `poiName`. With the present lines the cache holds "Central Park" under `POIName` after the first request and an empty value after the second. With the new condition the second request skips the assignment, so the cache still holds "Central Park". In both versions the second caller receives the failure map with its `errorInfo`. If the failing request is the only one, the cache holds a blank map today and will stay null instead.

The check belongs at the assignment, and only there. Returning early from the listener on failure would be shorter, but it would also skip `resultListener`, and `CommandGetLocation` and `AddressDialog` both wait for that callback. It would also skip the client cleanup that follows the callback. Leaving the callback unconditional keeps the contract of `testLocation` as it is, and I add no key to the map, because a caller may pass it on as a whole.

For the condition itself I rely on `errorCode` compared with `AMapLocation.LOCATION_SUCCESS`, since that is the SDK's own verdict. Looking at `errorInfo` would mean matching message text, which is fragile. Testing for coordinates of 0.0 would be a guess about how a failure looks, and it would say nothing about why the value is there. A small private function with a name makes the rule readable at the assignment and gives the explanation a place to live. It takes an `AMapLocation`, so that class needs an import.

Some cases deserve a thought. A successful result may still lack address text, for instance when only the coordinates could be determined. I keep storing that, because the request did succeed and the position is newer, and choosing between a fresh position and an older address is a separate decision. Another consequence is that the cached position can now be older than the latest request. That is what "last successful result" means, but a reader should know it, so the property comment says so.

Readers of the cache can already meet null before any request has finished, because that is its initial value. After this change null also lasts through requests that fail, so a reader that handles the initial state should need nothing new. It still has to be checked that `applyLocation` in `AddressDialog` accepts null, though it probably does, given that the property is nullable. The file header also states that the first result is stored in `cacheLocationMap`, which will no longer hold for failures, so that passage has to change along with the property comment.

A test should pin down three things: a success fills the cache, a failure after a success leaves that same map in place, and a failure with nothing cached leaves null. In each case the callback should run once with the map built from that result, including the `errorInfo` of a failure. Because `testLocation` creates its own client, such a test probably needs a faked `AMapLocationClient` to deliver the chosen `AMapLocation` objects. By hand, locating once with a connection and once with location permission withdrawn should show the same behaviour.

@@ -1,15 +1,18 @@
 /*
  * Checks whether location services are on and whether location permission is granted, and runs a
  * one-shot AMap location request. That request declares privacy consent, creates a client and
- * registers a listener, then starts locating. The first result is turned into a string-keyed map,
- * stored in the shared cacheLocationMap, passed to the caller and followed by destroying the
- * client. The result arrives asynchronously, so the caller only gets data through the callback.
+ * registers a listener, then starts locating. The first result is turned into a string-keyed map
+ * and passed to the caller, whether locating succeeded or failed, and the client is then destroyed.
+ * Only a successful result is also stored in the shared cacheLocationMap, so a failed request
+ * leaves the previous one in place. The result arrives asynchronously, so the caller only gets
+ * data through the callback.
  */
 package com.syritec.common.utils
 
 import android.Manifest
 import android.content.Context
 import android.location.LocationManager
+import com.amap.api.location.AMapLocation
 import com.amap.api.location.AMapLocationClient
 import com.amap.api.location.AMapLocationListener
 import com.blankj.utilcode.util.PermissionUtils
@@ -18,7 +21,12 @@
 
 class AmapLocationUtils {
     companion object {
-        /**上次定位结果*/
+        /**
+         * 上次定位成功的结果
+         *
+         * Null until a request has succeeded. A failed request does not change it, so the position
+         * may be older than the latest request.
+         */
         @JvmStatic
         var cacheLocationMap: Map<String, Any?>? = null
 
@@ -43,6 +51,20 @@
             )
         }
 
+        /**定位是否成功*/
+        private fun isLocationSuccessful(location: AMapLocation): Boolean {
+            // AMap reports failures through the same listener as successes. Only the error code
+            // tells them apart reliably, the other fields are merely left unset.
+            return location.errorCode == AMapLocation.LOCATION_SUCCESS
+        }
+
+        /**
+         * 发起一次定位
+         *
+         * resultListener is called for a failed request too. The map then has the same keys, and
+         * its "errorInfo" entry describes the failure. Only a successful result replaces
+         * cacheLocationMap.
+         */
         @JvmStatic
         fun testLocation(resultListener: (Map<String, Any?>) -> Unit) {
             // 隐私合规检查
@@ -71,7 +93,10 @@
                     "POIName" to (location.poiName),
                     "errorInfo" to (location.errorInfo)
                 )
-                cacheLocationMap = dataMap
+                // A failed result carries no position, so it must not replace the last good one.
+                if (isLocationSuccessful(location)) {
+                    cacheLocationMap = dataMap
+                }
                 logE("${dataMap.toJson()}")
                 resultListener(dataMap)
                 // Destroying the client here makes each call deliver a single result. A second
